The recipient chip strip works, but its code is harder to follow than its job warrants. The rule for which chip stands for a user is buried in nested branches inside the removal loop. The tag-to-user read is written out twice, once in the removal loop and once in the chip's click handler. Chip creation mixes photo loading, name binding and removable or fixed behaviour in one long method. I want the same behaviour expressed with less duplication, so that the matching rule and each part of chip setup can be read and changed on their own.

Today `removeButton` walks the chip list and, for each child, finds the `nameField`, reads its tag into a local `tagUser` when the tag is an `AirUser`, and then runs two nested `if`s. When the name text equals the user's name, a null `tagUser` leads to `removeViewAt(i)` and `break`. A non-null `tagUser` repeats those same two statements, but only when `user.equals(tagUser)`. The two removal branches are identical. The real rule is one condition: the name matches, and either there is no tagged user or the tagged user equals the given one. Spread over two levels of braces, that rule is easy to misread, and any change to it has to be made twice.

The second duplication is the tag read. The removal loop checks `nameField.getTag() instanceof AirUser` and casts. The click listener in `createButton` does the same thing on the clicked view, with a fallback to `inputUser`. Both places express one idea, "the user carried by this view's tag, or some default", so one small static helper taking the view and a fallback can serve both. The loop passes `null` as the fallback, which keeps its "no user attached" meaning. The listener passes `inputUser`, which keeps its current fallback.

I want to pull the search out of `removeButton` into a private method that returns the index of the first matching chip, or -1 when none matches. `removeButton` then only removes at that index when it is non-negative. It keeps its existing tail, which hides the box when the list is empty. Returning early from the search also removes the need for `break` and for the comment explaining why reading `getChildCount()` once is safe. The search no longer modifies the list at all, so reading the count once is trivially fine. I keep a shorter comment to that effect.

I considered keeping the loop inside `removeButton` and only merging the two branches. Separating "find" from "remove" makes the matching rule something I can read, and later test, in isolation. The method stays private, so nothing outside depends on it.

The evaluation order inside the search stays compatible with today's lines. The name comparison still uses `nameField.getText().equals(user.getName())` exactly as written. A null name still compares false, and a null `user` still throws at `user.getName()` as before. The tag is now read after the name check instead of before, but reading a tag has no side effects, so this changes nothing observable.

Take two chips both named "Kim", the first tagged with user A and the second with user B, and call `removeButton(B)`. Under the present lines, i = 0 matches on name, `tagUser` is A, `B.equals(A)` is false, and the loop continues. At i = 1 the name matches and the tag equals B, so `removeViewAt(1)` runs and the loop breaks. Under the new lines the search skips index 0 for the same reason and returns 1, and `removeButton` calls `removeViewAt(1)`. One chip remains, so the box is not hidden in either version. Now call it with a user whose name matches no chip. Today the loop runs to the end without removing anything. The new search returns -1 and nothing is removed. In both versions the visibility check then runs against the unchanged count.

On the add side, `addButton` ends with `this.setVisibility(VISIBLE)`, which restates half of what `setVisibleIfNeeded` already does. Right after `mButtonList.addView(...)` the list holds at least one child, so `setVisibleIfNeeded` takes its `childCount > 0` branch and sets `VISIBLE`. Calling it therefore gives exactly the same result and keeps one statement of the visibility rule. I do not route `removeButton` through `setVisibleIfNeeded`. Today `removeButton` only ever hides and never re-shows the box when chips remain. Switching it would change behaviour if the activity had hidden the box while chips were present, so that tail stays as it is.

I also rename the boolean parameter. `addButton` calls it `constraints` and `createButton` spells it `constarints`. Its actual meaning, per the comment in `createButton`, is whether the chip can be removed by tapping. Calling it `removable` in both places makes the if/else read correctly. Parameter names are not part of the call signature, so `addButton(u, true)` and `addButton(u, false)` in the activity compile and behave as before.

`createButton` does four things in a row: it tags the photo background, loads the photo into the rounded view, binds the name, and then wires either the remove click or the fixed-chip styling. I want the photo part and the two behaviour branches as their own small private methods. The photo code moves as-is, including the clipping call, the `loadPhoto` call with `FLAG_USER` and the no-photo drawable, and the null fallback to `setImageDrawable(null)`. Its comment about clearing any earlier bitmap moves with it.

The removable branch becomes a method that installs the click listener on the photo background. The fixed branch becomes a method that strips the compound drawables and disables the photo background. Once the listener is built inside its own method, `createButton` no longer needs `inputUser` to be `final`, so I drop that modifier there. The new method takes its own `final` parameter for the anonymous class.

The order of work inside `createButton` stays the same: the photo background tag is set first, then the photo is bound, then the name text and tag, then the removable or fixed setup. The photo background still carries the user as its tag, so the comment saying the listener reads it back from the clicked view remains true. The listener still calls `mParentActivity.removeSelectedUser(targetUser)` before `removeButton(targetUser)`, and its comment about that order moves with it.

The remaining edge cases concern the fallback. When the clicked view's tag is somehow not an `AirUser`, the listener must still fall back to `inputUser`. The shared helper returns its fallback in exactly that case. When a chip's name field has no `AirUser` tag, the search must treat the name match as sufficient, and a null fallback gives `tagUser == null` there, as today.

A test should pin down the matching rule. With duplicate names, only the chip tagged with the equal user is removed. An untagged chip with a matching name is removed. Nothing is removed when no name matches. The box is hidden only when the last chip goes, and a non-removable chip's photo area is disabled and ignores taps.

No comment elsewhere becomes false. The header still describes `removeButton` as removing the first name match while also checking the tagged user, and the search keeps that "first match" order by scanning from index 0 upward.

@@ -51,48 +51,21 @@
         mButtonList = (ViewGroup) layout.findViewById(R.id.buttonList);
     }
 
-    public void addButton(AirUser inputUser, boolean constraints)
+    public void addButton(AirUser inputUser, boolean removable)
     {
-        mButtonList.addView(createButton(inputUser, constraints));
+        mButtonList.addView(createButton(inputUser, removable));
         // Scrolling after the append keeps the newly added chip in view.
         mHorizontalScrollView.forceScrollToRight();
-        this.setVisibility(VISIBLE);
+        // The list now holds at least one chip, so this always shows the box.
+        setVisibleIfNeeded();
     }
 
     public void removeButton(AirUser user)
     {
-        // The count is read once, which is fine because the loop breaks right after a removal and
-        // never reads the shifted indices.
-        int childCount  = mButtonList.getChildCount();
-        for (int i = 0; i < childCount; i++)
+        int index = indexOfButton(user);
+        if (index >= 0)
         {
-            View row  = mButtonList.getChildAt(i);
-            TextView nameField = (TextView)row.findViewById(R.id.nameField);
-            
-            AirUser tagUser = null;
-            if (nameField.getTag() instanceof AirUser)
-            {
-                tagUser = (AirUser) nameField.getTag();
-            }           
-
-            // A name match alone is not enough: with two chips named "Kim", a chip tagged with a
-            // different user is skipped and the search continues.
-            if (nameField.getText().equals(user.getName())) 
-            {
-                if (tagUser == null) // no user attached, the name match is enough
-                {
-                    mButtonList.removeViewAt(i);
-                    break;
-                }
-                else // same name, so the attached user must match as well
-                {
-                    if (user.equals(tagUser))
-                    {
-                        mButtonList.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
+            mButtonList.removeViewAt(index);
         }
         
         // Hiding the box when it is empty is what undoes the VISIBLE set in addButton.
@@ -102,7 +75,40 @@
         }
     }
 
-    private ViewGroup createButton(final AirUser inputUser, boolean constarints)
+    /**
+     * Returns the position of the first chip that stands for the user, or -1 when none does.
+     * A name match alone is not enough: with two chips named "Kim", a chip tagged with a
+     * different user is skipped and the search continues.
+     */
+    private int indexOfButton(AirUser user)
+    {
+        // The count is read once, which is fine because the search never changes the list.
+        int childCount = mButtonList.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            TextView nameField = (TextView) mButtonList.getChildAt(i).findViewById(R.id.nameField);
+            if (!nameField.getText().equals(user.getName()))
+            {
+                continue;
+            }
+
+            // No user attached means the name match is enough; otherwise the user must match too.
+            AirUser tagUser = userFromTag(nameField, null);
+            if (tagUser == null || user.equals(tagUser))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AirUser userFromTag(View view, AirUser fallback)
+    {
+        Object tag = view.getTag();
+        return (tag instanceof AirUser) ? (AirUser) tag : fallback;
+    }
+
+    private ViewGroup createButton(AirUser inputUser, boolean removable)
     {
         LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.pick_recipients_button, null);
 
@@ -111,48 +117,58 @@
         // from the clicked view.
         photoFieldBG.setTag(inputUser);
         
-        RoundedImageView photoField = (RoundedImageView) row.findViewById(R.id.photoField);
-        photoField.applyLeftRoundClipping();
-        
-        // loadPhoto gets the user, a flag and a fallback drawable; if it still returns null, the
-        // image is cleared so no earlier bitmap stays.
-        Bitmap photo = AirProfileImageLoader.getInstance().loadPhoto(inputUser, AirProfileImageLoader.FLAG_USER, R.drawable.talk_img_add_nophoto);
-        if (photo != null) photoField.setImageBitmap(photo);
-        else photoField.setImageDrawable(null);
+        bindPhoto((RoundedImageView) row.findViewById(R.id.photoField), inputUser);
         
         TextView nameField = (TextView) row.findViewById(R.id.nameField);
         nameField.setText(inputUser.getName());
         nameField.setTag(inputUser);
-        // When true, the chip can be removed by tapping the photo area. When false, the name's
+        // When removable, the chip can be removed by tapping the photo area. Otherwise the name's
         // icons are stripped and the photo area is disabled, so the chip stays.
-        if (constarints) 
+        if (removable)
         {
-            photoFieldBG.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AirUser targetUser = inputUser; 
-                    Object o = v.getTag();
-                    if (o instanceof AirUser) {
-                        targetUser = (AirUser)o;
-                    }
-                    
-                    // The activity's selection is updated first, and then the chip is removed
-                    // through the same matching rules as an outside removal.
-                    mParentActivity.removeSelectedUser(targetUser);
-                    removeButton(targetUser);
-                }
-            });
+            makeRemovable(photoFieldBG, inputUser);
         }
         else
         {
-            nameField.setCompoundDrawablePadding(0);
-            nameField.setCompoundDrawables(null, null, null, null);
-            photoFieldBG.setEnabled(false);
+            makeFixed(photoFieldBG, nameField);
         }
          
         return row;
+    }
+
+    private void bindPhoto(RoundedImageView photoField, AirUser user)
+    {
+        photoField.applyLeftRoundClipping();
+
+        // loadPhoto gets the user, a flag and a fallback drawable; if it still returns null, the
+        // image is cleared so no earlier bitmap stays.
+        Bitmap photo = AirProfileImageLoader.getInstance().loadPhoto(user, AirProfileImageLoader.FLAG_USER, R.drawable.talk_img_add_nophoto);
+        if (photo != null) photoField.setImageBitmap(photo);
+        else photoField.setImageDrawable(null);
+    }
+
+    private void makeRemovable(View photoFieldBG, final AirUser inputUser)
+    {
+        photoFieldBG.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                AirUser targetUser = userFromTag(v, inputUser);
+
+                // The activity's selection is updated first, and then the chip is removed
+                // through the same matching rules as an outside removal.
+                mParentActivity.removeSelectedUser(targetUser);
+                removeButton(targetUser);
+            }
+        });
+    }
+
+    private void makeFixed(View photoFieldBG, TextView nameField)
+    {
+        nameField.setCompoundDrawablePadding(0);
+        nameField.setCompoundDrawables(null, null, null, null);
+        photoFieldBG.setEnabled(false);
     }
 
     /**
